Code that needs a pixel conversion can only learn whether a given source and destination pairing is possible by asking for a real converter. That means supplying every image argument, and an unsupported pairing comes back as a NotImplementedException. A decoder that wants to pick another destination layout early has no clean way to do so. Let callers ask beforehand whether a conversion is available for two formats, their palettes, a dithering method and an optional custom converter. The answer must agree with what a real request would do, and existing requests must behave as they do now.

The factory answers one question today, which is "give me a converter", and it answers it all the way. The header comment says that whichever converter is picked is initialized with all of the caller's arguments before it is returned, and that an unsupported pair ends in NotImplementedException. So a caller that only wants to know whether a pair is workable has to have sizes, palettes, rectangle and the rest at hand, and then has to treat an exception as the answer no. That is awkward at the moment when the question is most useful, before a destination layout has been settled on.

The knowledge needed for a cheap answer already sits in the class, but it is spread over two steps. getConverter first tries its special cases: a custom converter under dithering method 2, then a fast copy when the formats line up. Only when neither applies does it go to findConverter, which walks the matchers stored under a key made of the two pixel-format codes. A query that looked at the registry alone would be wrong, because a pair can be served by a fast copy without any matcher accepting it.

Take two formats that both carry pixel-format code 0 at 8 bits, with dithering method 0. The codes are equal, the bit counts are equal, and the comment on canFastCopyData says that outside method 1 only equal bit counts matter, so getConverter chooses FastColorConverter and never consults the registry. A registry-only query would depend on whether someone also registered that pair, which is beside the point. The new isConversionSupported returns true from the fast-copy step, as the real request would.

Now change only the dithering method to 2 and pass no custom converter. canFastCopyData yields false for method 2, so the request falls to the registry, and there the answer depends on the matchers. With a custom converter supplied, the same pair is accepted immediately. Three different routes for one pair of formats is the reason the query takes the palettes, the dithering method and the custom converter as well as the two formats. A two-argument version would look tidier and would sometimes be wrong.

The other tempting approach is to call getConverter inside the query and catch the exception. I reject that because it would still need all the image arguments, would initialize a converter only to discard it, and could not tell an unsupported pair from some other failure. I would rather share the decisions than wrap the result.

To share the registry step I split findConverter. The part that builds the key and walks the list becomes findComparer, which returns the first matcher that accepts, or null. findConverter then asks that matcher for its converter, or returns null when there is none. The walk keeps its order and still breaks at the first match, so getConverter gets an instance of the same class it gets at present. The query stops at the matcher and never calls its getConverter, so no registered converter is instantiated just to answer a yes or no question.

The fast-copy step needs a little more care. At present getConverter compares the two pixel-format codes itself and then calls canFastCopyData, and it does the same thing a second time inside the branch for source code 1. If the query repeated that comparison there would be three copies of one rule. I move the comparison into canFastCopyData, which takes the two codes as leading arguments and returns false when they differ. It is a private method, so no outside code is affected by the longer parameter list.

With the comparison inside, the second fast-copy test in getConverter has nothing left to do. It requires source code 1 and destination code 1, which means equal codes, and then asks the same question with the same palettes, method and bit counts. The earlier branch has already asked it and been told no, otherwise this branch would not run. Dropping it leaves the fallback index check as the only content of that block, under the same condition as before: dithering method other than 2 and a destination of at most 8 bits.

The early return must come first in canFastCopyData, ahead of anything that looks at palettes. Under dithering method 1 that method requires palettes for depths of 8 bits or fewer. Today a pair with different codes never reaches it, because the comparison in getConverter short-circuits. For instance, an 8-bit source of code 1 with no palette and a 24-bit destination of code 2 goes past the fast-copy test without a complaint about the palette. With the return placed first, that stays so.

When the codes do match under method 1 and a needed palette is missing, a real request fails on the missing argument. I let the query fail the same way rather than return false. False should mean that the pair has no converter, and a caller who forgot a palette would otherwise be led to drop a destination format that is perfectly usable. The comment on the new method says this outright, since a query that can throw deserves a warning.

The fallback index is the one input to getConverter's own checks that I leave out. For a source of code 1 and a 4-bit destination, with no fast copy and a method other than 2, getConverter computes 2 to the power 4, so 16 entries, and goes on to test the index against that. That is a check on a caller's number and says nothing about whether the two layouts can be converted. The query therefore can return true for a pair where a later request with a bad index is refused, and its comment states that the index is not examined.

One small repetition remains: the test for method 2 with a custom converter appears both in getConverter and in the query. It is a single line, and a helper for it would obscure more than it saves. I leave a remark beside it in getConverter saying that the two must follow the same order. Two comments also name findConverter as the place where the key is built and the matching stops; those now have to name findComparer, or they would mislead whoever touches the key layout next.

The JPEG and TIFF code that asks for converters goes through getConverter, whose name and parameters are untouched, so it needs no change. The query reads the registry through a containsKey guard and adds no keys, so asking about an unknown pair leaves nothing behind. Its cost under method 1 with small depths probably includes comparing the palettes, as a real request does, which seems acceptable for a question that is asked once per image.

Tests should pin agreement between the two entry points. For a handful of pairs the query should be true exactly when getConverter returns, and false when it throws NotImplementedException. The cases worth having are equal formats under method 0, a registered pair with different codes, an unregistered pair under method 2 both with and without a custom converter, and equal low-depth formats under method 1 with a missing palette, where both should raise the same exception. One more case should request a conversion from source code 1 to a 4-bit destination with a fallback index of 16 and no fast copy, to confirm that getConverter still refuses it.

@@ -7,7 +7,8 @@
  * for dithering method 2, or a FastColorConverter when formats and palettes line up), then asks
  * findConverter for a converter from the first matcher that accepts the pair. Whichever converter
  * is picked is initialized with all of the caller's arguments before it is returned, and an
- * unsupported pair ends in NotImplementedException.
+ * unsupported pair ends in NotImplementedException. isConversionSupported answers in advance, by
+ * the same rules, whether a converter is available, without creating one.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.colorconverters;
 
@@ -37,7 +38,7 @@
     /**
      * Registry of converters. The key holds the source pixel-format code in the upper 32 bits and
      * the destination pixel-format code in the lower 32 bits. Each list keeps its matchers in
-     * registration order, because findConverter stops at the first one that accepts. For example,
+     * registration order, because findComparer stops at the first one that accepts. For example,
      * source 3 and destination 1 give key 3 * 2^32 + 1 = 12884901889.
      */
     private static final Dictionary<Long, List<ColorConverterComparer>> Converters;
@@ -289,21 +290,19 @@
         ColorConverter colorConverter = null;
 
         // Dithering method 2 with a custom converter takes priority over every other rule. With
-        // method 2 and no custom converter, canFastCopyData returns false in both places it is
-        // asked, so the request goes on to the registry.
+        // method 2 and no custom converter, canFastCopyData returns false, so the request goes on
+        // to the registry. isConversionSupported applies these rules in the same order, and the
+        // two must stay in step.
         if (ditheringMethod == 2 && customColorConverter != null) {
             colorConverter = new CustomColorConverter();
-        } else if (sourceFormat.getPixelFormat() == destinationFormat.getPixelFormat()
-                && canFastCopyData(sourcePalette, destinationColorPalette, ditheringMethod, sBitsCount, dBitsCount)) {
+        } else if (canFastCopyData(sourceFormat.getPixelFormat(), destinationFormat.getPixelFormat(), sourcePalette,
+                destinationColorPalette, ditheringMethod, sBitsCount, dBitsCount)) {
             // We can fast copy data when formats are the same and palette is equal or no dithering used
             colorConverter = new FastColorConverter();
         } else if (sourceFormat.getPixelFormat() == 1) {
-            // We have source pixels with palette
-            if (destinationFormat.getPixelFormat() == 1
-                    && canFastCopyData(sourcePalette, destinationColorPalette, ditheringMethod, sBitsCount, dBitsCount)) {
-                // We are dealing with indexed to indexed conversion, again if palette is equal then we can use fast copy
-                colorConverter = new FastColorConverter();
-            } else if (ditheringMethod != 2 && dBitsCount <= 8) {
+            // We have source pixels with palette. A pair that can be fast copied has already been
+            // taken above, so only the fallback index is left to check.
+            if (ditheringMethod != 2 && dBitsCount <= 8) {
                 // Check for fallback index value
                 int paletteLength = Operators.castToInt32(msMath.pow(2.0, dBitsCount), 14);
                 // The fallback index must fit a destination palette of 2^dBitsCount entries. With
@@ -342,12 +341,52 @@
     }
 
     /**
-     * Decides whether the fast path may be used. With dithering method 1, palettes are required
-     * for depths of 8 bits or fewer and are compared entry by entry. With any other method only
-     * equal bit counts matter, and method 2 always yields false.
-     */
-    private static boolean canFastCopyData(IColorPalette sourcePalette, IColorPalette destinationPalette, int dithering,
-                                           int sBitsCount, int dBitsCount) {
+     * Tells whether getConverter has a converter for the given formats, without creating or
+     * initializing one. The rules are those of getConverter, in the same order: a custom converter
+     * for dithering method 2, then a fast copy, then the registry. The fallback index is not
+     * examined here, so getConverter can still reject an index that is out of range. As in
+     * getConverter, a palette that dithering method 1 requires but that is missing ends in
+     * ArgumentNullException rather than in a negative answer.
+     *
+     * @param sourcePalette           The source color palette
+     * @param sourceFormat            The source pixel format
+     * @param destinationColorPalette The destination color palette
+     * @param destinationFormat       The destination pixel format
+     * @param ditheringMethod         The dithering method
+     * @param customColorConverter    the custom color converter
+     * @return true if a converter is available for the conversion
+     */
+    public static boolean isConversionSupported(IColorPalette sourcePalette, PixelDataFormat sourceFormat,
+                                                IColorPalette destinationColorPalette, PixelDataFormat destinationFormat,
+                                                int ditheringMethod, IColorConverter customColorConverter) {
+        // A custom converter under dithering method 2 serves any pair of formats.
+        if (ditheringMethod == 2 && customColorConverter != null) {
+            return true;
+        }
+
+        // A fast copy needs no registry entry, so it has to be asked about separately.
+        if (canFastCopyData(sourceFormat.getPixelFormat(), destinationFormat.getPixelFormat(), sourcePalette,
+                destinationColorPalette, ditheringMethod, sourceFormat.getBitsPerPixel(),
+                destinationFormat.getBitsPerPixel())) {
+            return true;
+        }
+
+        return findComparer(sourceFormat, destinationFormat) != null;
+    }
+
+    /**
+     * Decides whether the fast path may be used. Different pixel-format codes never qualify. With
+     * dithering method 1, palettes are required for depths of 8 bits or fewer and are compared
+     * entry by entry. With any other method only equal bit counts matter, and method 2 always
+     * yields false.
+     */
+    private static boolean canFastCopyData(int sourceFormat, int destinationFormat, IColorPalette sourcePalette,
+                                           IColorPalette destinationPalette, int dithering, int sBitsCount, int dBitsCount) {
+        // Tested before the palettes, which are only required when the codes are equal.
+        if (sourceFormat != destinationFormat) {
+            return false;
+        }
+
         boolean canFastCopy;
         if (dithering == 1) {
             // 8 bits and lower we have to check the palette, if they aren't exactly
@@ -440,7 +479,7 @@
     /// </summary>
     private static List<ColorConverterComparer> getConvertersForKey(int sourceFormat, int destinationFormat) {
         // The source code is widened to long and shifted into the upper 32 bits, then the
-        // destination code is ORed into the lower bits. findConverter builds its key the same way,
+        // destination code is ORed into the lower bits. findComparer builds its key the same way,
         // and the two must stay in step or lookups would miss their lists.
         long key = (long) sourceFormat;
         key = (key << 32) | (long) destinationFormat;
@@ -521,27 +560,39 @@
      * @return Color converter
      */
     private static ColorConverter findConverter(PixelDataFormat sourceFormat, PixelDataFormat destinationFormat) {
+        ColorConverterComparer comparer = findComparer(sourceFormat, destinationFormat);
+        return comparer == null ? null : comparer.getConverter();
+    }
+
+    /**
+     * Find the registered matcher for a pair of formats, without creating its converter
+     *
+     * @param sourceFormat      The source format
+     * @param destinationFormat The destination format
+     * @return The first matcher that accepts the pair, or null if there is none
+     */
+    private static ColorConverterComparer findComparer(PixelDataFormat sourceFormat, PixelDataFormat destinationFormat) {
         // Built exactly as in getConvertersForKey, so that lookups find the lists created during
         // registration.
         long key = (long) sourceFormat.getPixelFormat();
         key = (key << 32) | (long) (destinationFormat.getPixelFormat());
 
-        ColorConverter converter = null;
+        ColorConverterComparer comparer = null;
         // Guarded by containsKey, so an unknown pair yields null and leaves the registry
         // unchanged.
         if (Converters.containsKey(key)) {
             List<ColorConverterComparer> convertersList = Converters.get_Item(key);
-            // Matchers are tried in registration order, and the first that accepts supplies the
-            // converter; later matchers for the same pair are never consulted.
+            // Matchers are tried in registration order, and the first that accepts is the one
+            // returned; later matchers for the same pair are never consulted.
             for (ColorConverterComparer cc : convertersList) {
                 if (cc.canConvert(sourceFormat, destinationFormat)) {
-                    converter = cc.getConverter();
+                    comparer = cc;
                     break;
                 }
             }
         }
 
-        return converter;
+        return comparer;
     }
 
     /// <summary>
